The class can only print sums for a handful of fixed bounds, with one loop copied into each method. Callers who need the same total for another bound have no way to get it. The class should print that sum for any bound passed in, without overflowing for large bounds.

Each sumToNN method runs the same loop, from i = 0 while i < NN, adding i into an int total and then printing it. Only the literal bound differs, and sumTo38 and sumTo38Again are even identical. Anyone who wants the total for a bound not on the list has to add yet another copy. The header comment also says that no method takes input, so the class offers nothing parameterised.

I will add a sumTo(int bound) overload that runs the same loop against the argument. I am not reworking the existing fixed methods to call it. Their names and output may be relied on elsewhere, and this task is about the missing option, not about tidying the copies. The new method sits beside them and gives the same result for the same bound. For example, sumTo(39) prints 741, just as sumTo39 does, and sumTo(60) prints 1770.

Once the bound is arbitrary, two edge cases matter that the fixed bounds never reach. A bound of 0 or less means the i < bound test fails at once, so the method prints 0. That follows from the loop, and I state it in the doc comment rather than throwing. The other case is overflow. An int total wraps once the sum passes 2147483647, which happens a little above a bound of 65536. For example, a bound of 70000 should print 2449965000, but an int total would wrap to a negative number. I keep the total in a long. The largest possible sum, for Integer.MAX_VALUE, is about 2.3e18, well below the long limit, so long is enough for every int bound. The loop variable stays an int: with i < bound, i never steps past Integer.MAX_VALUE before the test fails.

The header comment becomes false, so I will change it to mention the one method that takes an argument, while still stating that nothing returns a value or touches a field. A test should check that bounds 39 and 38 match the fixed methods (741 and 703), that 0 and -5 print 0, and that 70000 prints 2449965000.

@@ -1,8 +1,9 @@
 /*
  * Outputs fixed lines to standard output. Some methods print an int literal, some print a sum from
  * 0 up to one less than a loop bound, and some print a line made by joining two 16-character
- * literals. No method takes input, returns a value or touches a field, so every call is
- * independent and repeated calls give identical output.
+ * literals. One sumTo overload takes the loop bound as an argument and prints the same kind of
+ * sum for any bound. No method returns a value or touches a field, so every call is independent
+ * and repeated calls with the same argument give identical output.
  */
 package app.report2;
 
@@ -167,6 +168,19 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1, the same total the fixed sumTo methods print for
+     * their own bounds. A bound of 0 or less prints 0, as the loop never runs. The total is kept
+     * in a long, because sums for large int bounds would overflow an int.
+     */
+    public final void sumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total +=i;
+        }
+        System.out.println(total);
+    }
+
     public final void printText8() {
         String val = "";
         val+="ggjvlctzwbfplbyb";
